The session store declares keys for a server address and a PIN address, but nothing can read or write them, so any screen that needs to remember either value has nowhere to put it. Both values should be storable and retrievable here, with a caller-supplied default like the domain has. They should survive a logout in the same way the domain does.

The class wraps the private "app" preferences file and offers a typed getter and setter for each value it keeps: device id, locale, domain, last-active time and OAuth token. Two more constants, SERVER_ADDRESS_KEY and PIN_ADDRESS_KEY, are declared beside them, yet no method touches them. Because the constants are private, nothing outside the class can use them either. A caller that needs to persist a server or PIN address has to open its own preferences file or build the key string by hand, and both defeat the point of this store.

I want one getter and one setter for each key, shaped exactly like getDomain and setDomain. The getter takes a defaultValue and returns prefs.getString(key, defaultValue). The setter does putString followed by apply. I considered a generic getString(key, default) accessor instead. It would save a few lines, but it would expose raw key names to callers, which the rest of the class deliberately avoids. Copying the domain pattern keeps every stored value behind a named, typed method. I also considered the locale style, which returns null when nothing is stored. These are plain strings with no serialization, though, so the default-value form used by domain fits better.

The existing key strings "server_address" and "pin_address" stay exactly as declared. If any data was ever written under those names, it is read back unchanged, and no stored format moves. clearSession removes only OAUTH_KEY and OPEN_MAIL_DIAL_KEY, so both addresses outlive a logout just as the domain does. I say that in the javadoc so nobody expects otherwise. Passing null to the setter goes straight to putString with a null value. On Android that drops the entry, so the next read returns the caller's default. The header comment lists what the store holds, so it needs the two new values added to stay accurate. The clearSession comment lists what is kept without claiming the list is complete, so it can stay.

As an example, on a fresh install getServerAddress("fallback") returns "fallback", just as getDomain("fallback") does today. After setServerAddress("alpha"), it returns "alpha". After clearSession() it still returns "alpha", while getOauth() returns null and getLastActiveTime() returns 0. The PIN address behaves the same way. Setting one address never touches the other, because each uses its own key.

A test should check four things: a read with nothing stored returns the given default; a write followed by a read returns the written value; the two addresses are independent of each other and of the domain; and clearSession leaves both in place. Nothing existing changes behaviour, so every current caller of getDeviceId, getOauth, mergeOauth and the rest keeps compiling and getting the same results.

@@ -1,6 +1,7 @@
 /*
  * Singleton over the private "app" SharedPreferences file, holding the device id, locale, domain,
- * last-active time and OAuth token; the locale and token are stored as Gson JSON. mergeOauth reads
+ * server address, PIN address, last-active time and OAuth token; the locale and token are stored
+ * as Gson JSON. mergeOauth reads
  * the saved token, overlays the non-empty fields of a new one, and saves the result through
  * setOauth, which stamps the expiry time before writing.
  */
@@ -104,6 +105,22 @@
 
     public String getDomain(String defaultValue) {
         return prefs.getString(DOMAIN_KEY, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when no server address was saved. The value survives clearSession,
+     * like the domain.
+     */
+    public String getServerAddress(String defaultValue) {
+        return prefs.getString(SERVER_ADDRESS_KEY, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when no PIN address was saved. The value survives clearSession,
+     * like the domain.
+     */
+    public String getPinAddress(String defaultValue) {
+        return prefs.getString(PIN_ADDRESS_KEY, defaultValue);
     }
 
     public void setLocale(Locale locale) {
@@ -130,6 +147,14 @@
 
     public void setDomain(String domain) {
         prefs.edit().putString(DOMAIN_KEY, domain).apply();
+    }
+
+    public void setServerAddress(String serverAddress) {
+        prefs.edit().putString(SERVER_ADDRESS_KEY, serverAddress).apply();
+    }
+
+    public void setPinAddress(String pinAddress) {
+        prefs.edit().putString(PIN_ADDRESS_KEY, pinAddress).apply();
     }
 
     public void setDeviceId(String deviceId) {
